The address part of the customer/supplier card contradicts its own copy icon. When the selected address has no addressee or telephone, the copied text falls back to the customer's or supplier's name and phone, but the card shows a gap, or hides the whole recipient line if the telephone is null. Staff should see exactly the recipient and phone they are about to paste. The line should disappear only when there is no address or neither value is known, and should carry no stray spacing when one is missing. An empty name or phone should not leave a blank line in the copied text.

The card has two ways of telling someone who receives the goods: the text in tv_name_num and the text that iv_copy puts on the clipboard. They are built by separate pieces of convert and follow different rules. The clipboard version is careful about incomplete addresses; the one on screen is not. So a person can read one thing on the card, or nothing at all, and paste something else into a chat with a courier.

The on-screen version joins addressResult.getAddressee(), three spaces and addressResult.getTelephone(), with each value passed through ZenlarexUtils.getString, which probably turns null into an empty string. It then hides the view if the telephone is null. That check looks at only one of the two values and only for null, so an empty telephone counts as present and a perfectly good addressee is hidden along with a null telephone.

The clipboard version tests both values with TextUtils.isEmpty. If the addressee is empty it uses the customer's name, or the supplier's name when there is no customer; the phone follows the same order. This is the better rule, and since it is the text that leaves the app, I take it as the reference. Making the copy poorer so that it matches the card would lose useful information.

Take an address with addressee "Li", a null telephone, province "P" and city "C", and a customer whose phone is 139. Today tv_name_num is given "Li" followed by three spaces and is then hidden, while a tap on the icon copies "Li", "139" and "PC" on three lines. With the new rule the card shows "Li   139" and the copied text is what it is now.

A second case: addressee and telephone are both empty strings, the customer is "Shop 7" and the phone is again 139. At present the telephone is not null, so the view stays visible and contains nothing but three spaces, an empty row on the card. The copy already says "Shop 7" and "139". Afterwards the card reads "Shop 7   139", so both agree.

The cause is that the question of who the recipient is gets answered twice. Patching only the visibility condition, for instance by testing both values for emptiness, would stop hiding "Li" but would still show no phone where the copy has one. Pasting the nested fallback branches into the display code would fix the output today and leave two copies to drift apart again. I prefer one answer for the name and one for the phone, in getRecipientName and getRecipientPhone, with both outputs reading from them.

The fallback itself does not need new branching. getName and getPhone already read the customer first, then the supplier, and give null when neither is set, which is the order the copy handler spells out by hand. Even the awkward case matches: a customer whose name is null does not fall through to a supplier in either form. Wrapping the result in ZenlarexUtils.getString keeps the null case the way the handler treats such values elsewhere. CreateOrderActivity calls getName and getPhone too, so I leave what they return alone and only extend the comment above them to mention the extra use.

For the visible line, the three-space gap belongs between two values and nowhere else. getRecipientLine therefore inserts it only if both name and phone are non-empty. An address with a telephone of 138 and no name from any source now shows "138" with no leading spaces, and one with only a name shows just the name. When both are empty the line is an empty string, and that alone decides whether tv_name_num is hidden.

The copy handler has a small flaw of the same family. Its fallback checks the party's name and phone against null but not for emptiness, so a customer with an empty phone yields a line break with nothing before it, and a blank line sits above the address. Deciding on the resolved value with TextUtils.isEmpty in getCopyText removes that. For any address with both values filled in, the copied text is identical to the present one.

The street part is also written out twice, province, city, area and address in the same order with no separators. Since both users of it are being reworked anyway, getFullAddress holds that join, and the card puts the label and colon in front of it. The text in tv_create_location does not change. With no address that view still ends up blank; it simply receives an empty string where it used to get an empty builder.

I want the binding of the address row and the recipient line to live in convertAddress, next to the other convert helpers that take the holder, with convert just calling it at the same point. The missing-address case becomes an early return that blanks the location and hides tv_name_num, which is what the two separate null checks achieve today. The helpers underneath assume an address is set. The display path guarantees this through that return, and the copy path has it because iv_copy is shown only for a non-null default address.

Timing matters for the copy. The handler reads the fields when tapped, not when bound, and I keep that by calling getCopyText inside the listener instead of capturing a string during binding. The address dialog in CreateOrderActivity hands its choice to setAddressResult, so the address can change during the life of the card; that setter probably triggers a rebind, which refreshes the visible line from the same source. The clipboard call and the toast stay as they are.

One consequence is worth accepting knowingly: for an address without an addressee, the party's name now appears in the recipient line and probably also in the card's heading. I think the repetition is right, because it tells the user whose name goes into the pasted text. Whitespace-only values still count as present, as they do in the current isEmpty checks, and I do not add trimming, since that would alter copied text for a reason nobody has asked about.

A test should bind the card and compare tv_name_num with the clipboard for the combinations: both values present, telephone null, telephone empty, addressee empty, both missing with a customer, both missing with only a supplier, and nothing known anywhere. In the last case the line must be hidden and the copied text must consist of the address only. It should also check that a missing address hides the line and blanks the location, and that a complete address gives the same two strings as before, gap included.

@@ -5,6 +5,7 @@
  * convert rebinds the whole card. convert first attaches every click listener and then, only if a
  * customer or supplier is set, fills in the avatar, name, level, phones, store, amount, address
  * and the visibility rules. Wherever both parties are set, the customer is used for text and ids.
+ * The recipient line and the copied address text always name the same recipient and phone.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -203,30 +204,7 @@
         convertAmount(holder);
 
 
-        // Label, colon, then province, city, area and street joined with no separators. With no
-        // address the view gets an empty builder.
-        StringBuilder addressBuilder = new StringBuilder();
-
-        if (addressResult != null) {
-            addressBuilder.append(mContext.getString(R.string.customer_logistics_address_label));
-            addressBuilder.append(":");
-            addressBuilder.append(ZenlarexUtils.getString(addressResult.getProvinceName()));
-            addressBuilder.append(ZenlarexUtils.getString(addressResult.getCityName()));
-            addressBuilder.append(ZenlarexUtils.getString(addressResult.getAreaName()));
-            addressBuilder.append(ZenlarexUtils.getString(addressResult.getAddress()));
-        }
-        holder.setText(R.id.tv_create_location, addressBuilder);
-
-        if (addressResult != null) {
-            holder.setText(R.id.tv_name_num, ZenlarexUtils.getString(addressResult.getAddressee()) + "   " + ZenlarexUtils
-                    .getString(addressResult.getTelephone()));
-
-            // The addressee/phone line is hidden when the telephone is null, but an empty
-            // telephone still shows it.
-            holder.setGoneVisible(R.id.tv_name_num, addressResult.getTelephone() != null);
-        } else {
-            holder.setGoneVisible(R.id.tv_name_num, false);
-        }
+        convertAddress(holder);
         // The change/return row is hidden for prepay orders and whenever the model carries a
         // barcode.
         holder.setGoneVisible(R.id.ll_create_change_return, !(mOrderType == OrderConfig.ORDER_TYPE_PREPAY || !TextUtils.isEmpty(mModel.getBarcode())));
@@ -245,47 +223,10 @@
         // addressResult field when tapped, not when bound.
         holder.setGoneVisible(R.id.iv_copy, addressResult != null && addressResult.isDefaultFlag());
         ImageView iv_copy = (ImageView) holder.getView(R.id.iv_copy);
-        // Copies recipient, phone and address as lines. The recipient falls back to the customer
-        // name, or else the supplier name, when the addressee is empty, and the phone falls back
-        // the same way. For addressee "Li", no telephone, customer phone 139 and province P, city
-        // C, the text is "Li\n139\nPC" plus area and street.
+        // Copies the same recipient and phone that the card shows, followed by the address.
         iv_copy.setOnClickListener(v -> {
-            StringBuilder copyStr = new StringBuilder();
-            //收件人
-            if (!TextUtils.isEmpty(addressResult.getAddressee())) {
-                copyStr.append(ZenlarexUtils.getString(addressResult.getAddressee())).append("\n");
-            } else {
-                if (customerInfo != null) {
-                    if (customerInfo.getCustName() != null) {
-                        copyStr.append(ZenlarexUtils.getString(customerInfo.getCustName())).append("\n");
-                    }
-                } else {
-                    if (supplierInfo != null && supplierInfo.getSupplierName() != null) {
-                        copyStr.append(ZenlarexUtils.getString(supplierInfo.getSupplierName())).append("\n");
-                    }
-                }
-            }
-            //收件人手机
-            if (!TextUtils.isEmpty(addressResult.getTelephone())) {
-                copyStr.append(ZenlarexUtils.getString(addressResult.getTelephone())).append("\n");
-            } else {
-                if (customerInfo != null) {
-                    if (customerInfo.getCustPhone() != null) {
-                        copyStr.append(ZenlarexUtils.getString(customerInfo.getCustPhone())).append("\n");
-                    }
-                } else {
-                    if (supplierInfo != null && supplierInfo.getSupplierPhone() != null) {
-                        copyStr.append(ZenlarexUtils.getString(supplierInfo.getSupplierPhone())).append("\n");
-                    }
-                }
-            }
-            //地址
-            copyStr.append(ZenlarexUtils.getString(addressResult.getProvinceName()))
-                    .append(ZenlarexUtils.getString(addressResult.getCityName()))
-                    .append(ZenlarexUtils.getString(addressResult.getAreaName()))
-                    .append(ZenlarexUtils.getString(addressResult.getAddress()));
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(copyStr.toString());
+            cmb.setText(getCopyText());
             ToastUtils.showToast("复制成功，快去粘贴吧");
         });
     }
@@ -309,6 +250,33 @@
         } else if (supplierInfo != null) {
             ZenlarexUtils.setSupplierAvatar((TextView) holder.getView(R.id.tv_create_avatar), supplierInfo.getSupplierName());
         }
+    }
+
+    /**
+     * Fills the address row and the recipient line. The recipient line is hidden when there is no
+     * address, or when neither a recipient name nor a phone is known.
+     */
+    private void convertAddress(DelegateHolder holder) {
+        if (addressResult == null) {
+            holder.setText(R.id.tv_create_location, "");
+            holder.setGoneVisible(R.id.tv_name_num, false);
+            return;
+        }
+        holder.setText(R.id.tv_create_location, mContext.getString(R.string.customer_logistics_address_label) + ":" + getFullAddress());
+
+        String recipientLine = getRecipientLine();
+        holder.setText(R.id.tv_name_num, recipientLine);
+        holder.setGoneVisible(R.id.tv_name_num, !TextUtils.isEmpty(recipientLine));
+    }
+
+    /**
+     * Recipient name and phone on one line, with a gap between them only when both are known.
+     */
+    private String getRecipientLine() {
+        String name = getRecipientName();
+        String phone = getRecipientPhone();
+        String gap = TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) ? "" : "   ";
+        return name + gap + phone;
     }
 
     /**
@@ -349,6 +317,38 @@
         return addressResult;
     }
 
+    /**
+     * Province, city, area and street joined with no separators. Needs an address to be set.
+     */
+    private String getFullAddress() {
+        return ZenlarexUtils.getString(addressResult.getProvinceName())
+                + ZenlarexUtils.getString(addressResult.getCityName())
+                + ZenlarexUtils.getString(addressResult.getAreaName())
+                + ZenlarexUtils.getString(addressResult.getAddress());
+    }
+
+    /**
+     * Text for the clipboard: recipient, phone and address as lines, leaving out an unknown
+     * recipient or phone. For addressee "Li", no telephone, customer phone 139 and province P,
+     * city C, the text is "Li\n139\nPC" plus area and street.
+     */
+    private String getCopyText() {
+        StringBuilder copyStr = new StringBuilder();
+        //收件人
+        String name = getRecipientName();
+        if (!TextUtils.isEmpty(name)) {
+            copyStr.append(name).append("\n");
+        }
+        //收件人手机
+        String phone = getRecipientPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            copyStr.append(phone).append("\n");
+        }
+        //地址
+        copyStr.append(getFullAddress());
+        return copyStr.toString();
+    }
+
     private OnEditCustomerVClickListener onEditCustomerVClickListener;
 
     public void setOnEditCustomerVClickListener(OnEditCustomerVClickListener onEditCustomerVClickListener) {
@@ -373,7 +373,8 @@
 
     /**
      * getId, getName, getCode and getPhone all read the customer first, then the supplier, and
-     * return null when neither is set.
+     * return null when neither is set. getName and getPhone also fill in for a recipient name or
+     * phone that the address leaves empty.
      */
     public String getId() {
         if (customerInfo != null) {
@@ -409,6 +410,24 @@
             return supplierInfo.getSupplierPhone();
         }
         return null;
+    }
+
+    /**
+     * The addressee of the selected address, or the name of the party when the address has none.
+     * Needs an address to be set, as does getRecipientPhone.
+     */
+    private String getRecipientName() {
+        if (!TextUtils.isEmpty(addressResult.getAddressee())) {
+            return addressResult.getAddressee();
+        }
+        return ZenlarexUtils.getString(getName());
+    }
+
+    private String getRecipientPhone() {
+        if (!TextUtils.isEmpty(addressResult.getTelephone())) {
+            return addressResult.getTelephone();
+        }
+        return ZenlarexUtils.getString(getPhone());
     }
 
     /**
